On the order confirmation screen, a buyer's shipping choice on a supplier card does not survive the card being bound again. If they pick the second option and the card is then refreshed or scrolled away and back, the first option is checked again and its id replaces theirs in the supplier info that goes with the order. A buyer who picked a collection point and then switched to delivery is put back on pickup the same way. The option the buyer last tapped should stay checked and stored, with the pickup panel matching it. Cards whose options were never tapped should keep today's defaults.

Each bind of a supplier card throws away its shipping radio buttons and builds them again from `bean.getShipping_list()`. Which button ends up checked is decided inside that loop from three things only: the loop index, `bean.isChoosePickPoint()` and the option's shipping name. If no pickup point has been chosen, the button at index 0 is checked. If one has been chosen, the button named "门店自提" is checked. Nothing in that decision looks at what the buyer tapped.

That would only be a display glitch if binding were read-only, but it is not. Checking a button fires its listener, which writes the supplier id and shipping id into `supplierInfoLists` at the card's layout position, and the index 0 branch then writes them once more. So a rebind does not just draw the wrong radio button; it replaces the stored choice with the default one. The buyer sees no message, and the order can go out with a shipping method they had moved away from.

Rebinds are ordinary here. `setPickPoint` is nothing but `notifyItemChanged(position)`, and the order screen calls it after a selection flow so that changes to the bean become visible. A RecyclerView also rebinds a card when it has been recycled during scrolling. With several suppliers in one order, both are easy to reach in normal use.

Take a supplier with three options: courier with id 5, same-city delivery with id 7 and "门店自提" with id 8, and no pickup point chosen. The buyer taps same-city delivery and 7 is stored. The card rebinds. Under the present lines, `i == 0 && !bean.isChoosePickPoint()` holds for courier, so courier is checked and 5 is stored. Under the new lines the tapped entry is found at index 1, so same-city delivery is checked and 7 is written again.

The second case goes the other way. The buyer taps pickup, chooses a point, so `isChoosePickPoint()` is true, then changes their mind and taps courier. 5 is stored and the panel is hidden. On the next bind the present loop skips index 0 because a point is chosen, then checks "门店自提", stores 8 and shows the panel again. With the new lines the last tap is courier, so index 0 is checked, 5 is stored and the panel stays hidden.

The missing piece is a record of the buyer's own tap, separate from the default. The obvious candidate is `supplierInfoLists`, since the id is already written there. I do not want to read it back for this, because binding writes its default into the same place. After one bind the entry holds courier whether the buyer asked for it or not, and treating that as a choice would keep the card on courier even when `isChoosePickPoint()` should move it to pickup. So I keep the tapped entry in the adapter, in a map from the supplier bean to its `ShippingListBean`.

I key that map by the bean and not by position, so a remembered option belongs to the supplier and not to whichever row it occupies. It is an `IdentityHashMap` because the bean is mutable: the host changes it between binds, and I would rather not depend on how it defines equality or hashing. If the host ever swaps in fresh beans, the remembered tap no longer applies to them and the card falls back to the default, which is what happens today.

For the record to mean "the buyer tapped this", binding must not feed it. At present the listener is attached before `setChecked(true)`, so a programmatic check and a tap look the same. I reverse the order: the button is checked first, the ids and the panel are applied directly through `applyShipping`, and only then is the listener attached. From that point the listener only hears checks that happen after the bind, which in this adapter means the buyer's.

The two anonymous listeners differ only in the panel: the pickup one shows it when checked and hides it when unchecked. One listener can serve every button if the panel follows whichever option has just become checked. Tapping courier while pickup is checked hides the panel because courier is not the pickup option, and tapping pickup shows it. The uncheck event of the losing button then has nothing left to do, so the listener returns early on it. This also lets the bind and the tap share the same code for writing ids, and the duplicated `setShipping_id` call goes away.

The order of precedence becomes: the tapped option if it is still in the list, then the existing rule. With no tap and no chosen point it is index 0. With no tap and a chosen point it is the pickup option, and if several entries carry that name the last one wins, because the present loop checks each match in turn. If a point is chosen but no option has that name, nothing is checked and no shipping ids are written, exactly as now. An empty shipping list still produces no buttons, since the index is only compared inside the loop.

One precedence change deserves attention. If the buyer has tapped a delivery option and the host then turns `isChoosePickPoint()` on, the tap wins. The panel that leads to choosing a point is only visible while pickup is checked, so in the normal flow the last tap is pickup, or pickup is already the default, and both lead to the pickup button. A host that set the flag on its own for a card the buyer had switched to delivery would see a difference; I think that is the right answer, but it is worth checking on the screen.

The tap still writes to `holder.getLayoutPosition()` read at tap time, so `supplierInfoLists` keeps its contract with the host: one entry per row, in the same order. The host passes its own list through `setSupplierInfoLists` and needs no change. The comment on `setPickPoint` promises that the pickup-checked state is reapplied from the bean, which is no longer the whole truth once a tap exists, so I reword it, and the header comment gains the same rule. The "门店自提" literal moves into a constant now that it is compared in one helper.

The remembered choice lives as long as the adapter. It is not meant to survive the screen being destroyed and recreated, because the supplier info is held in memory alongside it, and restoring one without the other would be a separate piece of work. The map holds at most one entry per tapped supplier, so it needs no cleanup of its own.

A test should bind a card with the three options above and check that courier is checked and 5 stored, then tap same-city delivery, rebind, and expect index 1 checked and 7 stored. A second should set the chosen-point flag without any tap and expect pickup checked, 8 stored and the panel visible, then tap courier, rebind, and expect 5 with the panel gone. A third should bind two suppliers to the same holder in turn and confirm that a tap on the first leaves the second on its default.

@@ -4,7 +4,9 @@
  * and the note are written into supplierInfoLists at the card's layout position, so that list must
  * hold an entry for every supplier row, in the same order as datas, before any card binds. Taps on
  * the invoice, pickup-point and coupon rows go to OnActionCallback with a Viewtype and the
- * position, and setPickPoint rebinds a single card so changes to its bean show up.
+ * position, and setPickPoint rebinds a single card so changes to its bean show up. The shipping
+ * option the buyer last tapped on a card is remembered per supplier bean, so a rebind checks that
+ * option again; the default option is used only for cards whose options were never tapped.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -33,9 +35,15 @@
 import com.bradano.shanweitang.uitls.recycleviewTools.decoration.NormalLLRVDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VFillInOrderShopRVAdapter extends PullRecylerBaseAdapter<SupplierListBean> {
+    /**
+     * The shipping name that marks the pickup option; only this option shows the pickup panel.
+     */
+    private static final String PICK_UP_SHIPPING_NAME = "门店自提";
     /**
      * Receives taps on the invoice, pickup-point and coupon rows; when it is null, those taps do
      * nothing.
@@ -47,6 +55,12 @@
      * binding, or the get calls in convert throw.
      */
     private List<VirtualOrderConfirmShopActivity.SupplierInfo> supplierInfoLists = new ArrayList<>();
+    /**
+     * The shipping option the buyer last tapped for each supplier. Defaults checked while binding
+     * are not recorded here, so a missing entry means the buyer has not chosen yet. Keys are
+     * compared by identity because the host changes the beans between binds.
+     */
+    private final Map<SupplierListBean, SupplierListBean.ShippingListBean> tappedShippings = new IdentityHashMap<>();
 
     public List<VirtualOrderConfirmShopActivity.SupplierInfo> getSupplierInfoLists() {
         return supplierInfoLists;
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Only rebinds the card at position; convert then reapplies that bean's pickup-point text and
-     * pickup-checked state.
+     * Only rebinds the card at position; convert then reapplies that bean's pickup-point text. The
+     * shipping option the buyer last tapped stays checked; if none was tapped, the bean's
+     * pickup-point state decides which option is checked.
      */
     public void setPickPoint(int position) {
         notifyItemChanged(position);
@@ -96,60 +111,25 @@
         rgShippingType.removeAllViews();
         final View cl_pick_up_point = holder.getView(R.id.cl_pick_up_point);
         cl_pick_up_point.setVisibility(View.GONE);
+        // Decided once before the buttons exist, so the loop only has to compare indexes.
+        int checkedIndex = findCheckedShipping(bean);
+        ShippingChoiceListener shippingChoiceListener = new ShippingChoiceListener(holder, bean, cl_pick_up_point);
         for (int i = 0; i < bean.getShipping_list().size(); i++) {
+            SupplierListBean.ShippingListBean shipping = bean.getShipping_list().get(i);
             RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.radio_shipping, null);
             rgShippingType.addView(radioButton);
             // The tag carries the button's shipping entry, so the listener reads the supplier and
             // shipping ids from the button instead of the loop index.
-            radioButton.setTag(bean.getShipping_list().get(i));
+            radioButton.setTag(shipping);
             MyLog.logResponse("第" + i + "个被添加了");
-            radioButton.setText(bean.getShipping_list().get(i).getShipping_name());
-            // The option with this shipping name is the pickup option, so its listener also shows
-            // the pickup-point panel while checked and hides it when another option takes the
-            // check.
-            if ("门店自提".equals(bean.getShipping_list().get(i).getShipping_name())) {
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            SupplierListBean.ShippingListBean tag = (SupplierListBean.ShippingListBean) buttonView.getTag();
-
-                            // getLayoutPosition is read when the check changes, so the ids go to
-                            // the card's current position rather than its position at bind time.
-                            supplierInfoLists.get(holder.getLayoutPosition()).setSupplier_id(tag.getSupplier_id());
-                            supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(tag.getShipping_id());
-                            supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(tag.getShipping_id());
-                            cl_pick_up_point.setVisibility(View.VISIBLE);
-                        } else {
-                            cl_pick_up_point.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            SupplierListBean.ShippingListBean tag = (SupplierListBean.ShippingListBean) buttonView.getTag();
-
-                            supplierInfoLists.get(holder.getLayoutPosition()).setSupplier_id(tag.getSupplier_id());
-                            supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(tag.getShipping_id());
-
-                        }
-                    }
-                });
-            }
-            // For options [A, pickup]: if no pickup point has been chosen, button A is checked and
-            // its ids are stored; if one has been chosen, the pickup button is checked instead,
-            // and its listener then reveals the pickup panel.
-            if (i == 0 && !bean.isChoosePickPoint()) {
+            radioButton.setText(shipping.getShipping_name());
+            // The check is set and applied before the listener is attached, so the listener only
+            // hears the buyer's taps and a default is never recorded as the buyer's choice.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
-                supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(bean.getShipping_list().get(0).getShipping_id());
-                supplierInfoLists.get(holder.getLayoutPosition()).setSupplier_id(bean.getShipping_list().get(0).getSupplier_id());
-
-            } else if (bean.isChoosePickPoint() && "门店自提".equals(bean.getShipping_list().get(i).getShipping_name())) {
-                radioButton.setChecked(true);
-            }
+                applyShipping(holder.getLayoutPosition(), shipping, cl_pick_up_point);
+            }
+            radioButton.setOnCheckedChangeListener(shippingChoiceListener);
         }
         holder.setText(R.id.tv_shipping_price, bean.getSupplier_total().getShipping_fee_formated());
         // substring(1) drops the first character of the formatted fee and stores the rest as this
@@ -248,6 +228,46 @@
     }
 
     /**
+     * Returns the index of the shipping option to check when the bean's card is bound. The option
+     * the buyer last tapped comes first, as long as the supplier still offers it. Otherwise it is
+     * the first option, or the pickup option once a pickup point has been chosen; -1 means that a
+     * point is chosen but there is no pickup option to check.
+     */
+    private int findCheckedShipping(SupplierListBean bean) {
+        SupplierListBean.ShippingListBean tapped = tappedShippings.get(bean);
+        if (tapped != null) {
+            int tappedIndex = bean.getShipping_list().indexOf(tapped);
+            if (tappedIndex >= 0) {
+                return tappedIndex;
+            }
+        }
+        if (!bean.isChoosePickPoint()) {
+            return 0;
+        }
+        int pickUpIndex = -1;
+        for (int i = 0; i < bean.getShipping_list().size(); i++) {
+            if (isPickUp(bean.getShipping_list().get(i))) {
+                pickUpIndex = i;
+            }
+        }
+        return pickUpIndex;
+    }
+
+    private boolean isPickUp(SupplierListBean.ShippingListBean shipping) {
+        return PICK_UP_SHIPPING_NAME.equals(shipping.getShipping_name());
+    }
+
+    /**
+     * Stores the option's ids in the supplier entry at position and shows the pickup panel only
+     * when the option is the pickup one.
+     */
+    private void applyShipping(int position, SupplierListBean.ShippingListBean shipping, View pickUpPanel) {
+        supplierInfoLists.get(position).setSupplier_id(shipping.getSupplier_id());
+        supplierInfoLists.get(position).setShipping_id(shipping.getShipping_id());
+        pickUpPanel.setVisibility(isPickUp(shipping) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the host screen to open the selection flow for the tapped row of the card at
      * layoutPosition.
      */
@@ -262,4 +282,33 @@
     public enum Viewtype {
         Quans, invoice, Shipping
     }
+
+    /**
+     * Shared by all shipping buttons of one bound card: remembers the option the buyer taps and
+     * applies it to the supplier entry and the pickup panel.
+     */
+    private class ShippingChoiceListener implements CompoundButton.OnCheckedChangeListener {
+        private final PullRecylerViewHolder holder;
+        private final SupplierListBean bean;
+        private final View pickUpPanel;
+
+        ShippingChoiceListener(PullRecylerViewHolder holder, SupplierListBean bean, View pickUpPanel) {
+            this.holder = holder;
+            this.bean = bean;
+            this.pickUpPanel = pickUpPanel;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The button that takes the check does all the work, so losing it needs no handling.
+            if (!isChecked) {
+                return;
+            }
+            SupplierListBean.ShippingListBean shipping = (SupplierListBean.ShippingListBean) buttonView.getTag();
+            tappedShippings.put(bean, shipping);
+            // getLayoutPosition is read when the check changes, so the ids go to the card's
+            // current position rather than its position at bind time.
+            applyShipping(holder.getLayoutPosition(), shipping, pickUpPanel);
+        }
+    }
 }
